The alarm scheduler repeats itself in two ways. The code that builds the broadcast intent and its PendingIntent for an alarm id is copied into both the one-shot and the repeating scheduling methods. The version-dependent logic that arms an exact wakeup is written out once when a repeating alarm is scheduled and again when it fires. A fix to one copy can silently miss the other, so the repeating path could drift between the first and later triggers. Each piece should live in one place, with timing and platform behaviour unchanged for callers.

Today `scheduleAlarm` and `scheduleRepeating` each build the same broadcast by hand. Each creates an `Intent` for `action`, puts the alarm id under `EXTRA_ALARM_ID`, and calls `PushAutoTrackHelper.hookIntentGetBroadcast`. Each then calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT` and finally `PushAutoTrackHelper.hookPendingIntentGetBroadcast`. The five lines are identical in both methods. If the extra, the flags or the tracking hooks ever change, both copies have to change together, and nothing enforces that.

The second copy is subtler. Repeating alarms are armed as one-shot exact alarms on newer platforms. `scheduleRepeating` arms the first trigger with a version switch: `setExactAndAllowWhileIdle` from M, `setWindow` from KitKat, and `setRepeating` below that. `AlarmReceiver.onReceive` then re-arms the next trigger with its own copy of the M and KitKat branches. That copy has no third branch, because on older platforms `setRepeating` keeps firing by itself. The two copies must agree on alarm type, window and API levels, or the first trigger and the later ones behave differently.

I want one private method that returns the ready `PendingIntent` for an alarm id. Both scheduling methods call it in place of their five lines. I also want one private method that arms a single exact wakeup at a given time with a given window. It returns true when it did so, on M and later or KitKat and later, and false otherwise. `onReceive` calls it and ignores the result, which keeps its current behaviour of doing nothing on old platforms. `scheduleRepeating` falls back to `setRepeating` when it gets false.

Another option is a helper that always includes the `setRepeating` fallback and is called from both places. That would change behaviour: on a pre-KitKat device each firing would re-register a repeating alarm starting one interval later. That resets the schedule on every tick instead of letting the system repeat it. A boolean flag telling the helper whether it is the first arming would work, but it hides the real difference. The difference is that old platforms do not need rescheduling, and the return value says exactly that. I also leave out the listener null checks. They are short, and folding them away gains little.

Exception handling has to stay as it is. In `onReceive` the re-arming sits inside `try { ... } catch (Throwable th) {}`, and I keep that wrapper around the single call. In the scheduling methods, both the PendingIntent construction and the alarm calls already sit inside the `catch (Exception e)` blocks. Calling helpers from inside those blocks keeps any failure caught and printed the same way. No helper catches anything itself.

I also keep quirks I am not asked to touch. `scheduleRepeating` computes `alarmType` from `wakeup` but always arms `RTC_WAKEUP`, and stores `alarmType` in the entry. `onReceive` reads the id with its own `StringDecryptor.decrypt(...)` call rather than `EXTRA_ALARM_ID`. Both stay exactly as they are. The helper always passes `AlarmManager.RTC_WAKEUP`, as both current copies do.

Here is an example. `UsageTimeReporter` calls `scheduleRepeating(alarmId, REPORT_INTERVAL_MS, REPORT_INTERVAL_MS, true, listener)`. On an M-or-later device, both the current and the new code call `setExactAndAllowWhileIdle(RTC_WAKEUP, now + REPORT_INTERVAL_MS, pendingIntent)`. When the broadcast arrives, both re-arm with `now + alarm.interval`. On a KitKat-level device, both paths use `setWindow` with the same trigger time and a window of `repeatIntervalMillis` or `alarm.interval`. Below KitKat, both use `setRepeating` once and nothing on receipt, because the helper returns false and `onReceive` does nothing further.

For a one-shot call such as `scheduleAlarm(3, 5000, false, listener)`, the PendingIntent still carries request code 3 and the id extra 3 with `FLAG_UPDATE_CURRENT`. `alarmManager.set(RTC, now + 5000, pendingIntent)` runs as before. The entry stored in `alarms` is unchanged. `cancelAlarm` and `cancelAll` still cancel an equal PendingIntent, because the intent is built from the same action, extra and request code.

A test should pin down a few things. The PendingIntent from both scheduling methods must carry the same action, request code and extra. A repeating alarm on a recent API level must be re-armed once per `onReceive` at `now + interval`. On a pre-KitKat level, `onReceive` must not touch the AlarmManager, while `scheduleRepeating` must call `setRepeating` once. A Robolectric-style shadow AlarmManager can record the scheduled alarms for these checks.

No public signature changes. `AlarmSchedulerRegistry` still constructs the scheduler with a context and an action string. `UsageTimeReporter` still uses `scheduleRepeating` and `cancelAlarm` with the same arguments and sees the same timing.

@@ -60,19 +60,7 @@
             } else {
                 // Repeating alarms are set as one-shot alarms, so the next one is scheduled here
                 try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        alarmManager.setExactAndAllowWhileIdle(
-                                AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + alarm.interval,
-                                alarm.pendingIntent
-                        );
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        alarmManager.setWindow(
-                                AlarmManager.RTC_WAKEUP,
-                                System.currentTimeMillis() + alarm.interval,
-                                alarm.interval,
-                                alarm.pendingIntent);
-                    }
+                    setOneShot(System.currentTimeMillis() + alarm.interval, alarm.interval, alarm.pendingIntent);
                 } catch (Throwable th) {
                 }
             }
@@ -104,6 +92,39 @@
         this.context.registerReceiver(this.receiver, alarmFilter);
     }
 
+    private PendingIntent createPendingIntent(int alarmId) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ALARM_ID, alarmId);
+
+        PushAutoTrackHelper.hookIntentGetBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
+
+    /**
+     * Arms a single exact wakeup. Returns false on platforms older than KitKat,
+     * where repeating alarms use setRepeating and need no rescheduling.
+     */
+    private boolean setOneShot(long triggerAtMillis, long windowMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    pendingIntent
+            );
+            return true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setWindow(
+                    AlarmManager.RTC_WAKEUP,
+                    triggerAtMillis,
+                    windowMillis,
+                    pendingIntent);
+            return true;
+        }
+        return false;
+    }
+
     public void scheduleAlarm(
             int alarmId,
             long triggerDelayMillis,
@@ -114,12 +135,7 @@
             throw new IllegalArgumentException(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ALARM_ID, alarmId);
-
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(alarmId);
 
             long timeToTrigger = System.currentTimeMillis() + triggerDelayMillis;
 
@@ -153,30 +169,13 @@
         }
 
         try {
-            Intent intent = new Intent(action);
-            intent.putExtra(EXTRA_ALARM_ID, alarmId);
-
-            PushAutoTrackHelper.hookIntentGetBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = createPendingIntent(alarmId);
 
             long timeToTrigger = System.currentTimeMillis() + triggerDelayMillis;
 
             int alarmType = wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                        AlarmManager.RTC_WAKEUP,
-                        timeToTrigger,
-                        pendingIntent
-                );
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setWindow(
-                        AlarmManager.RTC_WAKEUP,
-                        timeToTrigger,
-                        repeatIntervalMillis,
-                        pendingIntent);
-            } else {
+            if (!setOneShot(timeToTrigger, repeatIntervalMillis, pendingIntent)) {
                 alarmManager.setRepeating(
                         AlarmManager.RTC_WAKEUP,
                         timeToTrigger,
